The favorites tab can show a list that no longer matches what the user asked for. A search is forgotten as soon as the list is re-rendered, for example on resume. Headers keep their old columns and timeframe label while the rows are rendered with current settings. A re-render that arrives while the recycler cannot take it is silently lost.

Every re-render should respect the current search, column setting and timeframe, and none should be dropped while the view exists. Clearing the search must still bring back the full list, and a recreated view should start unfiltered.

The favorites tab draws from several pieces of state: the favorites themselves, the rank filter, the timeframe, the column setting and the search text. refreshAdapter is the function that pushes state into the existing adapter, but it only covers part of that list. It passes the filtered favorites, viewModel.uiSettings, the favorites set and the timeframe to setCoins. The search text and the column headers are handled elsewhere, so they can drift away from the rows.

Search is the clearest case. search passes its argument straight to filterBySearch and keeps nothing. The fragment therefore has no query to give back when refreshAdapter later hands the adapter the full result of filterByRank. onResume calls refreshAdapter every time, so merely opening another screen and returning is enough to trigger this. The adapter probably treats the new list as its complete set of rows, in which case the narrowing is gone while the user's text is still in the search box.

Take a user with three favorites who searches for "bit". Today search("bit") calls filterBySearch("bit"), and the next resume calls setCoins with all the favorites that pass the rank filter, without mentioning "bit" again. With the query remembered, the same resume calls setCoins with the same list and then filterBySearch("bit"), so the list ends up narrowed as it was before.

The headers have a similar gap. updateColumns reads favoritesUiSetting, labels the header views and gives the adapter its sort types. onViewCreated calls it once the adapter is assigned, but neither onResume nor refreshAdapter does. Other classes may call it too, since it is public, yet a re-render should not depend on somebody having remembered to. The label also depends on the timeframe through getSortLabel, while setCoins receives the current timeFrameFilter on every render.

A concrete case is a user with no favorites UI setting, whose columns are MARKET_CAP, PERCENT_CHANGE and PRICE. Suppose the setting then becomes PRICE alone while the fragment's view stays alive. Today the resume re-renders the rows, but the three headers and the timeframe button stay as they are. With the comparison in place, the list of three differs from the list of one, so updateColumns runs. It binds a single header, hides the others and sets the button to GONE, because PERCENT_CHANGE is no longer present.

The third gap is the P() check. When P() returns true, refreshAdapter does nothing at all, and nothing remembers that a render was wanted. The list then stays old until some other trigger happens to arrive. I keep the check, because it evidently protects the recycler from changes at a bad moment, but I turn the skip into a postponement.

For the postponement I use postOnAnimation on the recycler instead of a plain post. If P() stays true for a while, the retry then runs at most once per frame instead of spinning through the message queue. Every call to refreshAdapter first removes the waiting retry. Five calls in a row during a busy moment therefore leave one retry, and a direct call that succeeds leaves none. The retry reads the favorites when it runs, so it shows the newest data and not the data of the call that was put off.

I considered calling updateColumns unconditionally from onResume. That would cover returning from a settings screen, but not a timeframe change that arrives through one of the observers while the tab stays open. Checking inside refreshAdapter covers both. I do not want to rebind the headers on every render either, since renders may be frequent and assigning sortTypes may cost the adapter some work. So I record the columns and the timeframe last bound, and rebind only when either one differs.

The comparison must use a snapshot. The column list is built into a new ArrayList each time, so the recorded list cannot change underneath us if the setting object is modified in place. List equality also respects order, which is right here, because swapping two columns has to move their labels. I pull the building of that list into its own function, so the check and updateColumns use the same defaults. updateColumns reads the timeframe once, so the label and the recorded value always agree.

Order matters inside refreshAdapter. The header check comes after the P() test, because it may assign sortTypes, and that could be as unwelcome to a busy recycler as setCoins. It comes before setCoins, so the rows are rendered with the right sort types. The search comes last, because it has to work on the new rows. An empty or null query skips that last step, so a render without a search makes the same adapter call as it does today.

Clearing the search needs no special path. search("") or search(null) still reaches filterBySearch immediately, exactly as now, and it also overwrites the remembered query, so the next render does not bring the old text back. One small difference is deliberate: a search that arrives before the adapter exists is a no-op today, whereas it will now be remembered and applied by the first render.

The retry makes the end of the view relevant. refreshAdapter reaches the recycler through binding, so a retry that fires after the view is destroyed would probably fail in requireBinding. I remove it in onDestroyView before calling super, while the binding should still be available. The query is dropped there as well, so a recreated view starts with the full list, as it does now. Keeping it longer, or writing it to saved state, risks a filtered list beside an empty search box. The recorded columns and timeframe go too, because they describe headers that no longer exist.

Two things still have to be checked outside this fragment. The host of the search box should send the current text to this tab when the user changes it on another tab; otherwise a remembered query could outlive the text in the box. It is also worth confirming that filterBySearch may follow setCoins directly, in the same pass on the main thread. The public functions keep their names and signatures, and updateColumns still rebinds whenever it is called, so FavoritesFragmentAction and the other users of the fragment need no change.

Tests should pin down the visible promises. After search("bit") and a refreshAdapter call, the adapter should receive setCoins and then filterBySearch("bit"); after search("") only setCoins should follow. With P() true for one frame, two refreshAdapter calls should produce exactly one setCoins afterwards. Changing the columns or the timeframe should rebind the headers once on the next render, and an unchanged setting should not rebind them. Finally, destroying the view while a retry waits should lead to no further render.

@@ -5,7 +5,9 @@
  * the life of the view. Each resume marks FAVORITES as the current tab and re-renders. Unless a
  * filter change has just set the view model's flag, it also launches a refresh coroutine;
  * otherwise it clears the flag and asks FavoritesManager to refresh. Searching only filters the
- * rows the adapter already holds.
+ * rows the adapter already holds, and the query is applied again after each re-render. A re-render
+ * also rebinds column headers that no longer match the settings, and it is put off rather than
+ * dropped when the recycler cannot take it.
  */
 package com.fenmetix.crypto.home.old_home.coin_list.fragment
 
@@ -59,6 +61,24 @@
      */
     var job: Job? = null
 
+    /**
+     * The text last passed to search(); cleared when the view is destroyed. Each re-render applies
+     * it again, because setCoins hands the adapter the favorites without regard to the search.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The columns and the timeframe that the headers were last bound with. refreshAdapter compares
+     * them with the current settings to decide whether the headers have to be bound again.
+     */
+    private var shownColumns: List<Int>? = null
+    private var shownTimeFrame: Any? = null
+
+    /**
+     * Repeats a re-render that refreshAdapter had to put off. At most one is waiting at a time.
+     */
+    private val renderRetry = Runnable { refreshAdapter() }
+
     override fun getLayoutResId(): Int {
         return 2132018870
     }
@@ -73,9 +93,9 @@
 
     /**
      * With no favorites UI setting, the columns default to market cap, percent change and price.
-     * The timeframe button shows only when percent change is among the columns.
-     */
-    fun updateColumns() {
+     * The result is always a new list, so later changes to the setting do not reach it.
+     */
+    private fun configuredColumns(): List<Int> {
         val columns = ArrayList<Int>()
         val uiSetting = BaseKtFragment.getUserSettings().favoritesUiSetting
 
@@ -87,6 +107,27 @@
             columns.add(CoinSortType.PERCENT_CHANGE.value)
             columns.add(CoinSortType.PRICE.value)
         }
+
+        return columns
+    }
+
+    /**
+     * True when the headers were bound with other columns, another column order or another
+     * timeframe than the current ones, or were not bound yet.
+     */
+    private fun areColumnsStale(): Boolean {
+        return shownColumns != configuredColumns() ||
+                shownTimeFrame != viewModel.timeFrameFilter
+    }
+
+    /**
+     * Binds the column headers to the configured columns and passes the sort types to the adapter.
+     * The timeframe button shows only when percent change is among the columns.
+     */
+    fun updateColumns() {
+        val columns = configuredColumns()
+        // Read once, so the labels and the recorded timeframe always agree.
+        val timeFrame = viewModel.timeFrameFilter
 
         (binding.btnHomeCoinsFilterTimeframe as AppCompatButton).visibility =
                 if (columns.contains(CoinSortType.PERCENT_CHANGE.value)) {
@@ -110,7 +151,7 @@
                 sortTypes[i] = tabType
                 columnViews[i].show()
                 val textView = columnViews[i] as TextView
-                textView.text = viewModel.getSortLabel(sortTypes[i], viewModel.timeFrameFilter)
+                textView.text = viewModel.getSortLabel(sortTypes[i], timeFrame)
             }
         }
 
@@ -124,18 +165,42 @@
             // the adapter is set, so the first call reaches it.
             adapter.sortTypes = sortTypes
         }
-    }
-
+
+        shownColumns = columns
+        shownTimeFrame = timeFrame
+    }
+
+    /**
+     * Re-renders the favorites, filtered by rank, together with the favorites set. Headers that no
+     * longer match the settings are bound first, and the current search is applied last. While P()
+     * on the recycler returns true, the re-render waits for the next animation frame.
+     */
     fun refreshAdapter() {
-        // Re-renders the favorites, filtered by rank, together with the favorites set, unless P()
-        // on the recycler returns true.
-        if (!(binding.coinsRecyclerView as RecyclerView).P()) {
-            coinsAdapter?.setCoins(
-                    viewModel.filterByRank(FavoritesManager.favoriteCoins),
-                    viewModel.uiSettings,
-                    FavoritesManager.favorites,
-                    viewModel.timeFrameFilter
-            )
+        val recycler = binding.coinsRecyclerView as RecyclerView
+        // This call covers a re-render that is still waiting, so at most one stays queued.
+        recycler.removeCallbacks(renderRetry)
+        if (recycler.P()) {
+            recycler.postOnAnimation(renderRetry)
+            return
+        }
+
+        val adapter = coinsAdapter ?: return
+        // The sort types have to reach the adapter before the rows that are rendered with them.
+        if (areColumnsStale()) {
+            updateColumns()
+        }
+
+        adapter.setCoins(
+                viewModel.filterByRank(FavoritesManager.favoriteCoins),
+                viewModel.uiSettings,
+                FavoritesManager.favorites,
+                viewModel.timeFrameFilter
+        )
+
+        // The new rows ignore the search, so a query that is still active narrows them again.
+        val query = searchQuery
+        if (!query.isNullOrEmpty()) {
+            adapter.filterBySearch(query)
         }
     }
 
@@ -165,6 +230,8 @@
         // Unlike the coins tab, the tab is set and the list re-rendered without checking
         // visibility.
         AppConfig2.homeTab = HomeTab.FAVORITES
+        // The re-render also picks up columns or a timeframe changed while the tab was away, and
+        // keeps the current search.
         refreshAdapter()
         // The filter flag is consumed: after a filter change, one resume refreshes favorites
         // through FavoritesManager instead of launching the job.
@@ -211,7 +278,8 @@
 
         (binding.viewFragmentHomeRefresh as SSPullToRefreshLayout).setOnRefreshListener(FavoritesCallback(this, 0))
 
-        // Called after the adapter is assigned so the computed sort types reach it.
+        // Called after the adapter is assigned so the computed sort types reach it. Later
+        // re-renders repeat this only when the columns or the timeframe have changed.
         updateColumns()
 
         super.setupFilters()
@@ -237,9 +305,21 @@
         viewModel.loadFilters()
     }
 
+    override fun onDestroyView() {
+        // A waiting re-render needs the binding, so it is removed while the binding still exists.
+        (binding.coinsRecyclerView as RecyclerView).removeCallbacks(renderRetry)
+        // The next view starts with the full list and with headers that are not bound yet.
+        searchQuery = null
+        shownColumns = null
+        shownTimeFrame = null
+        super.onDestroyView()
+    }
+
     override fun search(s: String?) {
         // Search only narrows the rows the adapter already holds; no request or job is started,
-        // unlike the coins tab.
+        // unlike the coins tab. The query is kept so that refreshAdapter can apply it to new rows;
+        // an empty or null query ends the search.
+        searchQuery = s
         coinsAdapter?.filterBySearch(s)
     }
 }
